The test host starts activities the way the system does, but only halfway. When one activity opens another, the caller is never paused or stopped. A caller that finished itself, as the login screen does when it hands over to the main screen, is never destroyed. There is also no way to go back: a test cannot press Back on a screen and land on the one below, resumed as on a device. Screens that refresh when they return to the front can't be tested that way today. The host should keep a real back stack.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `.get()`, and lets the controller go. `follow` reads the next started intent from the caller's shadow and passes it to `start`. Nothing touches the caller. So after `follow(launch())` both the login activity and the main activity are resumed at once. Login has called `finish()`, which is how the launch flow probably ends, but it never sees `onDestroy`. Once the controller is dropped, the host has no handle left on any activity's lifecycle.

That also means Back can't be played. A test can call `onBackPressed()` on a detail screen, and the detail activity will mark itself finishing. Nobody then brings the main activity back through `onRestart`, `onStart` and `onResume`. If the main screen reloads its list when it comes back to the front, which is probably what it does after a thing is edited, that reload never runs. A test of "edit, go back, see the change" can't be written against this host. The class comment promises that activities start "the way the system does", and this is where that promise falls short.

The fix is for the host to keep every controller it creates, in the order the system would stack them. I will use a static `Deque` of `ActivityController<? extends Activity>`, pushed at the head by `start`, so `peek` gives the activity on top. A map from activity to controller would also work. It would lose the order, though, and the order is what tells me which activity Back uncovers. Lookups from an activity to its controller are a linear walk comparing `get()` by identity. The stack holds only a few entries, and `ActivityController` has no equality of its own, so `ArrayDeque.remove` by object does the right thing.

Because the deque is static and Host is never instantiated, it outlives a test, just like FileProvider's `sCache`, which `boot` already clears for that reason. `boot` therefore clears the stack too, with the same kind of comment. Otherwise controllers of activities from an earlier test's application would sit under the new launcher activity, and Back from it would resume a ghost.

`follow` gets the system's order of events. On a device the caller pauses first, the new activity is created, started and resumed, and then the caller stops. If the caller had already called `finish()`, it is destroyed instead of lingering stopped. I only drive the caller's lifecycle when it is the controller on top of the stack. A test may call `follow` on an activity the host never started, or on one that is already covered and stopped. Pausing an activity twice would run fragment and lifecycle callbacks out of order, so in those cases I leave it alone and `follow` behaves as it does today. When there is no next intent, `follow` still returns null and changes nothing. Its return value for every current caller stays the activity it starts.

Here is what happens to `main()`, which is `boot()` followed by `follow(launch())`. Today it leaves login resumed and finishing, and main resumed, with nothing recorded. Under the new lines, launch pushes login's controller. `follow` sees login on top, pauses it, pushes main, then stops login and, since `login.isFinishing()` is true, destroys it and drops it from the stack. The stack now holds only main. That is what a device would show, and Back from main would leave the app.

For going back there are two entry points. `back(top)` presses Back through `onBackPressed()` and idles the looper. If the activity is now finishing, it lets the host close it. If not, because Back was consumed by a search view or a fragment pop, it returns the same activity. The second entry point is for screens that finish themselves, for example after a save. A test then needs the same closing step without pressing anything, so I expose it as `leave(top)`. `leave` checks that the activity is the controller on top and that it really has finished, and throws an `AssertionError` otherwise, in the same manner as `tapMenu`'s "No action item". Silently closing the wrong activity would give a misleading green test.

The closing order again follows the device. The top activity pauses and leaves the stack. The activity below gets `restart()` followed by `resume()`. Then the closed one stops and is destroyed, and the looper idles so anything posted from `onResume` runs. I use `restart()` rather than `start()` for the uncovered activity, because Robolectric's restart goes through `performRestart`, which delivers `onRestart` and then `onStart`. Calling `start()` after it would start the activity twice. `leave` returns the uncovered activity, or null when the stack is empty, meaning the app has been left.

A second example: the test has main and then a detail screen from `follow(main)`. The stack is detail over main, with main paused and stopped. `back(detail)` finishes detail, resumes main through onRestart, onStart and onResume, and destroys detail. It returns main, and `top()` now also gives main. Under the present lines the same test would have a finishing detail and a main that never came back, with no call to reach it.

I also add `top()`, the activity now in front, or null. Tests that follow a chain of screens can then ask the host where they are instead of threading activity references along. `start` stays package-private with the same signature. It now keeps its controller on the stack before idling and returns `controller.get()`, so `launch` and `follow` return exactly what they returned before.

Some things stay as they are. Results set with `setResult` are not delivered to the caller's `onActivityResult`. Robolectric's `receiveResult` probably needs to know that the request was made for a result, and that still has to be checked before the host can promise it. Implicit intents without a component still fail in `start`, as today. I leave both alone, because each deserves its own look and the back stack works without them.

There is one behaviour change a caller can notice. After `follow`, the caller is paused and stopped, or destroyed if it was finishing. A test that keeps using the login activity after following it now holds a destroyed activity. `isFinishing()` still reports true, and its views still exist. A test that keeps tapping in main while a detail screen is on top now talks to a stopped activity. That is also what the device would have, so any test that relied on the caller staying resumed was relying on the host being wrong.

The class comment now says the host also plays Back and keeps the activities in the order the system stacks them. The `follow` comment now describes the lifecycle of the caller, so neither describes the old half-way host.

A test of the host itself should pin down several things. After `main()`, `top()` is the main activity and Back from it returns null. After following a detail screen, `back` returns the main activity in the resumed state. `back` on an activity whose Back is consumed returns that same activity. `leave` on an unfinished or covered activity throws an `AssertionError`. Running two tests in a row should show that `boot` leaves no controller behind from the first.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,14 @@
 import standin.AndroidKeyStoreStandIn;
 import standin.MediaProviderStandIn;
 
-/** Plays Android's part: the device's parts, then starting activities the way the system does. */
+/**
+ * Plays Android's part: the device's parts, then starting activities the way the system does, keeping them in the
+ * order the system stacks them, and closing them again on Back.
+ */
 public final class Host {
+    /** The activities this host started and has not destroyed, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private Host() {
     }
 
@@ -62,6 +71,8 @@
         // Each test is a new process on a device, where FileProvider's cache of roots starts empty;
         // here the class outlives a test, and with it roots under an earlier test's storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Likewise a new process starts with no activities; the stack here would keep an earlier test's.
+        stack.clear();
         // A normal permission: Android grants it at install.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
     }
@@ -73,22 +84,91 @@
         return start(intent);
     }
 
-    /** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity that {@code from} asked for last, or returns null when it asked for none. When
+     * {@code from} is on top, it pauses before the new one starts and stops after, or is destroyed when it finished.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        if (next == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = controller(from);
+        boolean onTop = below != null && below == stack.peek();
+        if (onTop) {
+            below.pause();
+        }
+        Activity started = start(next);
+        if (onTop) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
             ShadowLooper.idleMainLooper();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses Back on the activity on top. Returns the activity it uncovers, or null when the app is left; returns
+     * {@code top} itself when Back did not finish it.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? leave(top) : top;
+    }
+
+    /**
+     * Closes the activity on top once it has finished, as the system does: it pauses, the one below comes back to
+     * the front, then it stops and is destroyed. Returns the uncovered activity, or null when none is left.
+     */
+    public static Activity leave(Activity top) {
+        ActivityController<? extends Activity> closing = controller(top);
+        if (closing == null || closing != stack.peek()) {
+            throw new AssertionError(top + " is not the activity on top");
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError(top + " has not finished");
+        }
+        closing.pause();
+        stack.pop();
+        ActivityController<? extends Activity> uncovered = stack.peek();
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        closing.stop().destroy();
+        idle();
+        return uncovered == null ? null : uncovered.get();
+    }
+
+    /** The activity in front, or null when none this host started is open. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of an activity this host started and has not destroyed, or null. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Today plus the given days, written as the app writes dates (d/M/yyyy). */
